The navigation helpers in the base activity (the show, skip and for-result variants) always open the next screen with whatever animation the platform or theme picks. There is no way for a screen to ask for its own enter/exit animation, or for none at all, when it uses these helpers. The only option is to skip the helpers and call the framework directly, which loses their convenience. Screens should be able to pick the transition once and have every helper use it. They should also be able to go back to the platform default. Screens that never ask must behave exactly as they do now.

Every helper here ends in one of two framework calls. showActivity in its three forms ends in startActivity. The two showActivityForResult forms end in startActivityForResult. The three skipActivity forms call a showActivity variant and then finishActivity() with no classes. Nothing between building the intent and starting it touches the window transition, so the new screen always animates in with the default. A subclass that wants a slide, a fade or no animation has no hook. The matching framework call, overridePendingTransition, has to be made right after the start call, and that point sits inside these helpers, out of a subclass's reach.

The fix belongs in this class because the helpers are the shared path. BaseActivity and PermissionBaseActivity both extend SuperActivity, so a setting stored here reaches every screen that navigates through the helpers. I plan to keep the chosen enter and exit animation ids in instance fields. A public method sets them, and another goes back to the default. A small private method calls overridePendingTransition with the stored ids, and every helper calls it directly after its start call.

The setting belongs to the activity instance, not to a static or to ActivityStackUtils. Each screen should decide how it leaves for the next one. A static would leak one screen's choice into every other screen on the stack.

The subtle point is the default. overridePendingTransition(0, 0) does not mean "use the default". It means "no animation". So the fields alone cannot tell "never configured" apart from "explicitly no animation". If the helper always called overridePendingTransition with the field values, it would start as 0 and 0 and silently turn off animations for every existing screen. That would change behaviour for every caller. I therefore add a separate boolean, useCustomTransition, which starts false. The private helper only calls the framework when that flag is set. setActivityTransition sets the flag and stores both ids, so passing 0 for both is the supported way to ask for no animation. clearActivityTransition resets the flag and zeroes the ids, so the stored values never matter while the flag is off.

One alternative the code suggests is to wrap the calls at the skip level only, since those are the "navigate away" helpers. But skipActivity is built on showActivity, and the for-result variants start activities just as well. Putting the call after each of the five start calls covers all eight helpers with no duplication in the skip forms. They inherit the behaviour through showActivity. Another alternative is extra overloads that take animation ids per call. That would roughly double the number of helpers for a choice that usually stays fixed per screen, so I am not doing it.

The back key needs some thought. onKeyDown calls finishActivity() and then returns super's result, so the default back handling runs too, and that ends in the framework's own finish. This setting only covers opening another activity through the helpers. The closing animation on back stays exactly as it is. I will say so in the class comment, so nobody expects the opening transition to apply when a screen closes.

The skip forms call finishActivity() after showActivity. That goes through ActivityStackUtils with an empty class array. What that ends up finishing still has to be checked. If it finishes this activity, the framework treats the pending transition set right after startActivity as the one for the combined start-and-finish. That is the usual pattern of calling overridePendingTransition after startActivity, before finish. So a skip with a configured transition should show the chosen animation. No other call in this class overrides the transition in between.

overridePendingTransition is an Activity method that FragmentActivity inherits, so no new import is needed. It is deprecated on the newest platform levels in favour of a per-direction variant, but it still works there and matches how the rest of this class uses plain Activity calls. The method names and signatures of the existing helpers stay as they are. BaseActivity's onCreate calling finishActivity() and subclasses calling showActivity keep compiling and behaving the same.

Here is an example. Today, skipActivity(SomeActivity.class) builds an explicit intent, calls startActivity and then finishActivity(), and the screen slides in with the theme's default. With the new code and no setter called, useCustomTransition is false. The same call then does exactly that and nothing more, because the private helper returns without calling the framework. After setActivityTransition(0, 0), the same call is startActivity, then overridePendingTransition(0, 0), then finishActivity(), and the switch is instant. After setActivityTransition with a fade-in id for enter and a fade-out id for exit, showActivityForResult(SomeActivity.class, 7) starts the activity with request code 7 and then applies those two ids. After clearActivityTransition(), it goes back to the plain startActivityForResult behaviour.

A test should pin down four things. With no configuration, none of the five start paths calls overridePendingTransition. After setActivityTransition(a, b), each path calls it exactly once with a and b, right after the start call. (0, 0) is passed through rather than treated as unset. clearActivityTransition restores the untouched behaviour. A Robolectric shadow of the activity can probably report the last pending transition, which is enough to check all four.

The class header comment and the javadoc on showActivityForResult describe what the helpers do. I will extend both to mention the transition, so the documented behaviour matches the code.

@@ -5,6 +5,10 @@
  * call finishActivity with no arguments, which passes an empty class array to ActivityStackUtils;
  * the back key takes the same path before the normal key handling runs. finishActivity,
  * finishOtherActivity and topActivity act on that shared stack rather than on this instance alone.
+ * The show, skip and for-result helpers can apply an enter/exit animation chosen with
+ * setActivityTransition right after starting the target; until one is chosen (or after
+ * clearActivityTransition) the platform default transition is used. Closing this activity, for
+ * example through the back key, is not affected by that setting.
  */
 package com.renvenix.technician.diagnose.sdk.ui.base;
 
@@ -18,6 +22,12 @@
 
 public class SuperActivity extends FragmentActivity {
 
+    // Transition applied by the show/skip helpers. It is only used when useCustomTransition is
+    // true, because passing 0 to overridePendingTransition means "no animation", not "default".
+    private boolean useCustomTransition = false;
+    private int transitionEnterAnim = 0;
+    private int transitionExitAnim = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +40,34 @@
         // activity before it is destroyed.
         ActivityStackUtils.removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Sets the enter and exit animations applied whenever the show, skip and for-result helpers
+     * open another activity. Passing 0 for both turns the animation off instead of falling back
+     * to the platform default.
+     */
+    public void setActivityTransition(int enterAnim, int exitAnim) {
+        useCustomTransition = true;
+        transitionEnterAnim = enterAnim;
+        transitionExitAnim = exitAnim;
+    }
+
+    /**
+     * Goes back to the platform default transition for the show, skip and for-result helpers.
+     */
+    public void clearActivityTransition() {
+        useCustomTransition = false;
+        transitionEnterAnim = 0;
+        transitionExitAnim = 0;
+    }
+
+    // Must run directly after startActivity/startActivityForResult so the framework pairs the
+    // animation with that start.
+    private void applyActivityTransition() {
+        if (useCustomTransition) {
+            overridePendingTransition(transitionEnterAnim, transitionExitAnim);
+        }
     }
 
     public void skipActivity( Class<?> cls) {
@@ -51,10 +89,12 @@
         Intent intent = new Intent();
         intent.setClass(this, cls);
         startActivity(intent);
+        applyActivityTransition();
     }
 
     public void showActivity(Intent intent) {
         startActivity(intent);
+        applyActivityTransition();
     }
 
     public void showActivity(Class<?> cls, Bundle bundle) {
@@ -62,23 +102,27 @@
         intent.putExtras(bundle);
         intent.setClass(this, cls);
         startActivity(intent);
+        applyActivityTransition();
     }
 
     /**
      * The request code is delivered back to this activity's onActivityResult; the bundle's extras
-     * are copied into a fresh intent before the target class is set.
+     * are copied into a fresh intent before the target class is set. Any transition chosen with
+     * setActivityTransition is applied right after the start, as for showActivity.
      */
     public void showActivityForResult(Class<?> cls, Bundle bundle, int what) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(this, cls);
         startActivityForResult(intent, what);
+        applyActivityTransition();
     }
 
     public void showActivityForResult(Class<?> cls, int what) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
         startActivityForResult(intent, what);
+        applyActivityTransition();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
